When the spider is already on screen and the service is started again with different settings, such as a new spider size, new delay values or the transparent notification icon, nothing visibly changes. The new values are read but ignored until the spider is removed and shown again. A start request with new settings should take effect on the running overlay. A changed spider should be rebuilt, and a changed icon should only refresh the notification. Repeating the current settings should still leave everything untouched, and stop requests should work as they do today.

Today onStartCommand copies the extras into the instance fields delayIndex, delayTime, transparentIcon and spiderSize through readExtras. It then sends message 1 to the worker handler. On the worker thread, handleMessage calls startForegroundNotification and then showOverlay. Both methods do their work only while overlayView is null. Once a spider is attached, any later start with settings falls through both checks. The fields hold the new values, but the overlay and the notification are never rebuilt from them.

From the user's side, changing the spider size or the delay and starting the service again from the phone or the watch looks broken. MainActivity and WearMessageListenerService both build intents for this service, so this path is real. The only way to get the new settings today is to send a stop request and then start again.

There is a second, quieter problem in the same flow. readExtras writes the fields on the main thread, and showOverlay and startForegroundNotification read them later on the worker thread. If two starts arrive close together, the first show message can pick up values written by the second start. This happens with no synchronization between the two threads. Each show request should carry the values it was sent with.

I plan to snapshot the settings at the moment onStartCommand decides to show, in a small immutable holder. The holder travels as the message's obj. readExtras keeps writing the fields exactly as now. The snapshot is taken from those fields, so the existing fallback rules stay intact. A bundle missing a key still resets that value to its default. A null intent or a null bundle, which happens on a sticky restart, still reuses whatever the fields already hold.

The worker also needs to know what the live overlay was built with. overlayView and overlayThread are static, because the overlay outlives any single instance's view of it. The record of applied settings belongs with them, so I make it static too. showOverlay sets it only after wm.addView succeeds. removeOverlay clears it next to overlayThread = null. With that, a non-null overlayView always comes with a non-null record. A failed add leaves both null, because the BadTokenException branch calls removeOverlay.

The new show path runs under the service lock, like showOverlay and removeOverlay. If no overlay exists, it does what handleMessage does today: foreground notification first, then overlay. If an overlay exists, it compares the incoming snapshot with the applied one in two separate ways. The spider fields are delayIndex, delayTime and spiderSize. The notification field is transparentIcon.

When a spider field differs, I rebuild the overlay rather than calling setDelay and setSpiderSize on the running FieldSurfaceView. The existing comment says those values are applied before the window is attached, and the view is probably built around that order. Calling the setters on a live surface could change nothing, or only half of its state. Rebuilding goes through removeOverlay, which stops the surface view, detaches the window and calls stopForeground(true). startForegroundNotification and showOverlay then run again with the new snapshot. The notification is already gone at that point, so the rebuilt one also carries the current icon choice.

When only transparentIcon differs, tearing down the spider would be wasteful and visible to the user. For that case I rebuild just the notification and post it with NotificationManager.notify under the same id. Posting under the id already passed to startForeground replaces the foreground notification in place. To share the construction, I pull the builder code out of startForegroundNotification into a method that takes the icon choice and returns the Notification. The channel, texts, intent, PendingIntent request code, ongoing flag and FLAG_FOREGROUND_SERVICE all stay exactly as they are. The literal 128 becomes a named constant used in both places, so the refresh cannot drift from the foreground id. When nothing differs, nothing happens, which matches today's behaviour for a repeated identical start.

Here are two examples. Suppose the overlay was shown with the defaults 1, 5, false and 0, and a second start arrives with bundle.spider_size set to 2. Today readExtras stores spiderSize = 2, handleMessage calls startForegroundNotification and showOverlay, and both skip because overlayView is not null, so the spider keeps size 0. With the new logic, the snapshot has spiderSize 2, which differs from the applied 0. The overlay is removed and built again with setSpiderSize(2), and the applied record becomes the new snapshot.

In the second example, the next start carries only bundle.transparent.icon = true. The spider fields match, so the overlay stays as it is. The notification is rebuilt with R.drawable.transparent_icon and posted under id 128, replacing the icon that getIconResource chose before.

I keep the message numbers. 1 still means show, and everything else still removes, so onDestroy's queued removal and the looper quit that follows it behave as before. Naming them as constants only makes that contract readable. The stop branch in onStartCommand still sends the remove message and returns START_NOT_STICKY. The show branch still returns START_STICKY. The only difference is that the show message now carries the snapshot, built through obtainMessage and sendToTarget. Callers pass the same extras as before and see the same results, except that changed settings now take effect.

Some edge cases need checking. A rebuild whose add fails with BadTokenException goes through the existing catch. removeOverlay there drops the notification and leaves the applied record null, which is the same state as a failed first show. The next start then takes the fresh-show path. Overlapping start and stop requests are still ordered by the single HandlerThread. A stop queued after a settings change removes the rebuilt overlay. The showOverlay comment that mentions the latest readExtras becomes wrong and needs to say the values come from the message's snapshot. The handleMessage comment moves to the place where the ordering now matters.

A test should pin several things down. A start with unchanged extras must not rebuild the overlay or repost the notification. A start that changes only spiderSize, or only one of the two delay values, must produce a new overlay whose FieldSurfaceView received the new values. A change to transparentIcon alone must leave the same overlayView instance attached while the posted notification switches its small icon. Finally, a stop after any of these must leave overlayView null, clear the applied record and remove the foreground notification.

@@ -42,13 +42,25 @@
 	 * thread.
 	 */
 	private static Thread overlayThread;
+	/**
+	 * Settings the attached overlay and its notification were built with; null whenever
+	 * overlayView is null. Later start requests compare against it to see what must be refreshed.
+	 */
+	private static OverlaySettings appliedSettings;
+	
+	/** Any message other than MSG_SHOW removes the overlay. */
+	private static final int MSG_REMOVE = 0;
+	private static final int MSG_SHOW = 1;
+	/** Id of the foreground notification; refreshes repost under the same id. */
+	private static final int NOTIFICATION_ID = 128;
 	private Looper looper;
 	private ServiceHandler handler;
 	FieldSurfaceView surfaceView;
 	Notification notification = null;
 	
 	/**
-	 * Defaults 1 and 5 match the fallbacks readExtras uses when keys are absent.
+	 * Defaults 1 and 5 match the fallbacks readExtras uses when keys are absent. These hold the
+	 * latest requested values; each show request takes a snapshot of them for the worker thread.
 	 */
 	private int delayIndex = 1;
 	private int delayTime = 5;
@@ -69,15 +81,47 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The notification is started before showOverlay because it is only built while
-			// overlayView is still null. Any what other than 1 removes the overlay.
-			if (msg.what == 1)
-			{
-				startForegroundNotification();
-				showOverlay();
-			}
+			// Any what other than MSG_SHOW removes the overlay.
+			if (msg.what == MSG_SHOW)
+				applySettings((OverlaySettings) msg.obj);
 			else
 				removeOverlay();
+		}
+	}
+	
+	/**
+	 * Immutable snapshot of the start-intent settings. It is handed to the worker thread with each
+	 * show message, so later starts on the main thread cannot change values still in use.
+	 */
+	private static final class OverlaySettings {
+		final int delayIndex;
+		final int delayTime;
+		final boolean transparentIcon;
+		final int spiderSize;
+		
+		OverlaySettings(int delayIndex, int delayTime, boolean transparentIcon, int spiderSize) {
+			this.delayIndex = delayIndex;
+			this.delayTime = delayTime;
+			this.transparentIcon = transparentIcon;
+			this.spiderSize = spiderSize;
+		}
+		
+		/**
+		 * True when the spider built with the other settings does not match these, so the
+		 * overlay has to be rebuilt.
+		 */
+		boolean changesSpider(OverlaySettings other) {
+			return other == null ||
+					delayIndex != other.delayIndex ||
+					delayTime != other.delayTime ||
+					spiderSize != other.spiderSize;
+		}
+		
+		/**
+		 * True when the notification built with the other settings shows the wrong icon.
+		 */
+		boolean changesIcon(OverlaySettings other) {
+			return other == null || transparentIcon != other.transparentIcon;
 		}
 	}
 	
@@ -91,7 +135,32 @@
 			return R.mipmap.ic_launcher;
 	}
 	
-	private synchronized void showOverlay() {
+	/**
+	 * Shows the overlay, or brings an attached one in line with the requested settings.
+	 */
+	private synchronized void applySettings(OverlaySettings settings) {
+		if (overlayView == null) {
+			// The notification is started before showOverlay because it is only built while
+			// overlayView is still null.
+			startForegroundNotification(settings);
+			showOverlay(settings);
+			return;
+		}
+		
+		if (settings.changesSpider(appliedSettings)) {
+			// The surface view takes its delay and size before it is attached, so the overlay is
+			// rebuilt rather than changed while running. removeOverlay also drops the foreground
+			// notification, which is started again with the requested icon.
+			removeOverlay();
+			startForegroundNotification(settings);
+			showOverlay(settings);
+		} else if (settings.changesIcon(appliedSettings)) {
+			// Only the icon differs; the running spider is left alone.
+			refreshNotification(settings);
+		}
+	}
+	
+	private synchronized void showOverlay(OverlaySettings settings) {
 		if (overlayView == null) {
 			// Android O and later reject the legacy system overlay type for apps and require
 			// TYPE_APPLICATION_OVERLAY.
@@ -117,13 +186,17 @@
 			overlayView = (RelativeLayout) inflater.inflate(R.layout.activity_spider, null);
 			
 			surfaceView = (FieldSurfaceView) overlayView.findViewById(R.id.view_Scan);
-			// Uses the values from the latest readExtras, applied before the window is attached.
-			surfaceView.setDelay(delayIndex, delayTime);
-			surfaceView.setSpiderSize(spiderSize);
+			// Uses the snapshot carried by the show message, applied before the window is
+			// attached.
+			surfaceView.setDelay(settings.delayIndex, settings.delayTime);
+			surfaceView.setSpiderSize(settings.spiderSize);
 			
 			try {
 				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 				wm.addView(overlayView, params);
+				// Recorded only once the window is attached, so a failed add leaves no settings
+				// behind.
+				appliedSettings = settings;
 			} catch (WindowManager.BadTokenException ex) {
 				// On BadTokenException the half-built overlay is torn down, and the error toast is
 				// shown on the main thread, posted there when running on the worker thread as
@@ -147,35 +220,52 @@
 			overlayThread = Thread.currentThread();
 		}
 	}
-	private void startForegroundNotification() {
-		
-		// Skipped while an overlay exists, so a repeated start does not rebuild the notification.
+	private void startForegroundNotification(OverlaySettings settings) {
+		
+		// Skipped while an overlay exists; icon changes on a running overlay go through
+		// refreshNotification instead.
 		if (overlayView == null) {
-
-			// Channel name used below Android O, where notification channels do not exist.
-			String channel = "miscellaneous";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				channel = createNotificationChannel();
-			
-	        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel);
-			mBuilder.setSmallIcon(transparentIcon ? R.drawable.transparent_icon : getIconResource());
-			mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-			mBuilder.setContentText(getResources().getString(R.string.notification_msg));
-
-			Intent notificationIntent = new Intent(this, LoadingActivity.class);
-			notificationIntent.setAction("fix_spider");
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationIntent.putExtra("com.just4funmobile.loading.removeSpider", true);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds and
-			// refreshes its extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pendingIntent);
-			mBuilder.setOngoing(true);
-			notification = mBuilder.build();
-			notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-			// Id 128; stopForeground(true) in removeOverlay removes this notification again.
-			startForeground(128, notification);
-		}
+			notification = buildNotification(settings.transparentIcon);
+			// stopForeground(true) in removeOverlay removes this notification again.
+			startForeground(NOTIFICATION_ID, notification);
+		}
+	}
+	
+	/**
+	 * Replaces the shown foreground notification with one using the requested icon, without
+	 * touching the overlay.
+	 */
+	private void refreshNotification(OverlaySettings settings) {
+		notification = buildNotification(settings.transparentIcon);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Posting under the foreground id updates the foreground notification in place.
+		manager.notify(NOTIFICATION_ID, notification);
+		appliedSettings = settings;
+	}
+	
+	private Notification buildNotification(boolean useTransparentIcon) {
+		// Channel name used below Android O, where notification channels do not exist.
+		String channel = "miscellaneous";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			channel = createNotificationChannel();
+		
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel);
+		mBuilder.setSmallIcon(useTransparentIcon ? R.drawable.transparent_icon : getIconResource());
+		mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+		mBuilder.setContentText(getResources().getString(R.string.notification_msg));
+
+		Intent notificationIntent = new Intent(this, LoadingActivity.class);
+		notificationIntent.setAction("fix_spider");
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("com.just4funmobile.loading.removeSpider", true);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds and
+		// refreshes its extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setOngoing(true);
+		Notification built = mBuilder.build();
+		built.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+		return built;
 	}
 	
 	@Override
@@ -195,7 +285,7 @@
 	public void onDestroy() {
 		// The overlay is removed later on the worker thread, after onDestroy has returned. The
 		// worker thread then ends.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REMOVE);
 		// Posted after the remove message, so the looper quits only once the overlay has been
 		// removed.
 		handler.post(new Runnable() {
@@ -220,11 +310,14 @@
 		// restart the service for them.
 		if (stopService)
 		{
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_REMOVE);
 			return START_NOT_STICKY;
 		}
 		
-		handler.sendEmptyMessage(1);
+		// The message carries its own copy of the settings; a later start cannot change what
+		// this request shows.
+		OverlaySettings settings = new OverlaySettings(delayIndex, delayTime, transparentIcon, spiderSize);
+		handler.obtainMessage(MSG_SHOW, settings).sendToTarget();
 		
 		// If we get killed, after returning from here, restart
 		return START_STICKY;
@@ -278,6 +371,7 @@
 			overlayView = null;
 		}
 		overlayThread = null;
+		appliedSettings = null;
 		// Runs even when no overlay existed, so a stop request always clears the foreground
 		// notification.
 		stopForeground(true);
